Some share types have no platform behind them. Sharing ready-made content to one of these ends in silence, and sharing a loaded project to one throws an exception. Screens also cannot find out beforehand whether a type can be shared. An unsupported type should be reported to the share callback as a failure with a clear message, and callers should be able to ask in advance.

The switch in shareContent knows targets 0, 1, 2, 4 and 5 and has no default branch. Any other target falls straight through: the click is tracked, nothing is launched and the callback is never told. A screen that waits for an outcome, perhaps with a dialog open, gets none. shareByType has the same gap in a harsher form. It builds the link while constructing the ShareInfoBean, and buildShareUrl throws IllegalArgumentException for a type outside those five, so shareContent is never reached.

Both paths need to end in callback.onShareFailed, the channel this class already has for a share that cannot go ahead. In shareContent a default branch is the natural spot, because it catches exactly what the cases miss. That branch alone does not help shareByType, which fails earlier, so a check has to come before the bean is built. I could catch the exception there, but that would also swallow an IllegalArgumentException raised for some other reason. I could also make buildShareUrl return an empty string, but the home page and the project verification screen call it directly, and a share card with no link is worse than a loud failure. It keeps throwing.

Those direct callers are also why the check should be public. They build the link before they call shareContent, so the new default branch comes too late for them. With isShareTypeSupported they can skip or hide a type first. It depends on nothing but the number, so it can be static and needs no instance. The cost is one more list of the five types that has to match the switch. Folding everything into one mapping would avoid that, but it means rewriting a working switch for little gain, so I note the link in the method's comment instead.

Take target 3. Today shareContent with shareTarget 3 tracks the click and returns with no callback; afterwards it still tracks the click and then calls onShareFailed with "不支持的分享方式". shareByType(3) with a loaded project throws today; afterwards it reports the same message and returns before any link is built. Target 1 still goes to shareByPlatform with index 4. In shareByType the check sits after the return for a missing project, so that case stays silent as it is now. The comments describing the silent case and the exception have to change too, since both become false.

Tests should pin down that 0, 1, 2, 4 and 5 are supported while 3, -1 and 6 are not, that shareContent with 3 produces exactly one failure and no launch, and that shareByType(3) with project data reports a failure and does not throw. One thing still has to be checked: whether any screen passes an unlisted target on purpose, only to have the click tracked. Such a screen would now receive a failure and should probably handle that type itself.

@@ -113,7 +113,7 @@
         // Map the share target to the share library's platform index
         switch (shareInfo.shareTarget) {
             // Targets 0, 1, 2, 4 and 5 map to indices 5 down to 1. Target 3, or any unlisted
-            // value, matches no case, so nothing is shared and the callback never hears back.
+            // value, has no platform and is reported to the callback as a failure.
             case 0:
                 shareByPlatform(5, shareInfo);
                 break;
@@ -129,6 +129,27 @@
             case 5:
                 shareByPlatform(1, shareInfo);
                 break;
+            default:
+                callback.onShareFailed("不支持的分享方式");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a share type has a platform behind it. The types listed here must match the
+     * switches in shareContent and buildShareUrl. Callers that build their own link can ask here
+     * first, since buildShareUrl throws for an unsupported type.
+     */
+    public static boolean isShareTypeSupported(int shareType) {
+        switch (shareType) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -160,11 +181,15 @@
         if (this.project == null) {
             return;
         }
+        // buildShareUrl throws IllegalArgumentException for an unsupported type, so such a type is
+        // reported here before the link is built.
+        if (!isShareTypeSupported(shareType)) {
+            callback.onShareFailed("不支持的分享方式");
+            return;
+        }
         String shareProjectCoverUrl = getThumbUrl();
         String shareTitle = getShareDescription();
         String shareProjectTitle = this.project.title;
-        // buildShareUrl throws IllegalArgumentException for any type outside 0, 1, 2, 4 and 5, so
-        // such a type fails here before shareContent is reached.
         ShareInfoBean bean = new ShareInfoBean(this.projectUuid, shareType, shareProjectTitle, shareTitle, buildShareUrl(this.projectUuid, shareType), shareProjectCoverUrl);
         shareContent(bean);
     }
